When the offer image cannot be downloaded, the viewer fails silently. A broken connection or an error answer from the server leaves a blank screen, a half-written picture, or the picture from an earlier offer. The menu can also crash the activity while no image is loaded. When the server sends no length, the progress bar cannot show anything useful.

The viewer should only show an image it downloaded completely. On failure it should tell the user why and let them retry or leave. The rotation menu must be harmless until an image is on screen.

Today onCreate fires a DownloadFileFromURL task at Offer_list.lnk and dismisses the list's progress dialog. doInBackground connects, reads getContentLength, then calls url.openStream() and copies the bytes straight into anz.jpg on external storage, publishing a percentage after each chunk. Any exception is logged and swallowed, and the method returns null in every case. So onPostExecute cannot tell success from failure. It always decodes anz.jpg into a new PhotoView and makes that the content view.

Several real problems come out of this one design. url.openStream() opens a second request instead of reading from the connection already made, so the length and the body can come from different responses. Nothing checks the HTTP status. On a 404 the stream probably throws before FileOutputStream is created, so anz.jpg keeps whatever an earlier offer left there, and onPostExecute shows that stale picture as if it were the requested one.

If the transfer breaks halfway, the copy loop leaves a truncated anz.jpg with the output stream never closed. onPostExecute then decodes that truncated file. If Drawable.createFromPath returns null, the user gets an empty PhotoView with no explanation. The duplicated createFromPath call in the catch block does nothing useful, because it repeats the call that just failed.

The progress arithmetic also assumes a known length. Suppose a server sends no Content-Length, so lenghtOfFile is -1. After 50000 bytes the published value is (50000*100)/-1 = -5000000. The horizontal bar cannot show that, so it sits at its start for the whole download. With a 200000-byte file that does report its length, 50000 bytes give 25, and that case must keep working exactly as it does.

There is also a crash path. Log.e is handed e.getMessage(), and for exceptions without a message that is null. Android's log call probably rejects a null message with its own exception, and that exception would then escape from the catch block. Separately, photo is assigned only in onPostExecute, so choosing any menu item before the image is shown dereferences a null photo.

What I want is a download that either produces a complete image or reports a failure, and a viewer that reacts to both. doInBackground will return the saved path on success and null on failure. A field on the task will keep a human-readable reason: the exception's message, or its toString when the message is null. onPostExecute then has a real signal. On failure it shows an alert with the reason and two buttons. Retry starts the same download again. Close finishes the activity. On success it builds the PhotoView from the decoded drawable as before. If decoding returns null, that counts as a failure with its own reason instead of an empty view.

To make retry possible, the activity keeps the link it was opened with in imageLink and starts downloads through a startDownload method. onCreate still reads Offer_list.lnk once and still dismisses Offer_list.pDialog, so the calling list sees no difference. I also keep the running task in downloadTask and cancel it in onDestroy. The copy loop checks isCancelled, so a user who leaves mid-download does not keep writing to storage for a dead activity. A cancelled task never reaches onPostExecute, so no dialog appears for it. As a further guard, onPostExecute returns early when isFinishing is true, because showing an alert on a window that is going away would probably fail.

The file handling changes so that a failed download can never replace a good image. Bytes go to anz.jpg.part. Only after the loop ends, the output is closed, and at least one byte has arrived is that file renamed onto anz.jpg. The final path stays the same, and so does the rule that onPostExecute reads the file doInBackground produced, now passed through file_url instead of rebuilt. On any failure the part file is deleted. A finally block closes whichever streams are still open, and an error while closing is only logged. The body is read from conection.getInputStream(), the connection whose status and length were checked. When the connection is an HttpURLConnection, any status other than HTTP_OK becomes an IOException naming the code, so an error page is never saved as an image. Non-HTTP links skip that check and behave as before.

For progress, when lenghtOfFile is greater than zero I publish the same percentage string as today. Otherwise I publish "-1". onProgressUpdate switches the dialog to indeterminate on a negative value and sets the percentage otherwise. The -1 case now shows a moving bar instead of a stuck one, and the 25% example is unchanged.

Retry raises one subtlety. onPreExecute calls showDialog(progress_bar_type), and the framework calls onCreateDialog only the first time. Later calls reuse the same ProgressDialog, which would reopen still indeterminate or still showing the old percentage. So I override onPrepareDialog to reset that dialog to determinate and zero progress before every showing. It also runs on the first showing, where it is harmless.

For the menu I considered onPrepareOptionsMenu to disable the items until the image loads. On devices with an action bar, that callback is not reliably rerun without an invalidate call that older platform levels lack. A check at the top of onOptionsItemSelected is simpler and works everywhere. For ids 0 to 6 it consumes the selection and does nothing while photo is null. Other ids still fall through to the superclass. This also covers automatic rotation, because toggleRotation can no longer start a loop that would dereference a null photo.

I rejected a smaller fix that keeps onPostExecute loading the file but checks for a null drawable. It would still show a stale image after a 404 and still lose the reason, and the user would have no way forward except leaving the screen. A Toast plus finish would be simpler but throws away a retry that costs almost nothing here, since the link is already known.

Two examples show the new behaviour. First, a server answers 404 while anz.jpg still holds an older offer's picture. Today the user probably sees the older picture. With the new lines the status check throws "The server answered with HTTP 404", the part file is removed, and the alert shows that text with Retry and Close. The older anz.jpg is untouched but not displayed. Second, a connection drops after 50000 bytes of a 200000-byte image. Today a truncated anz.jpg is decoded. Now the IOException's reason is shown, and the previous anz.jpg stays intact.

A test should pin down several behaviours. A successful download with a length still reports 25 at a quarter of the bytes and ends with the PhotoView as content. A download without a length makes the dialog indeterminate. An HTTP error status and an empty body both end in the failure alert, with no anz.jpg.part left behind. Retry shows the progress dialog again at zero. Menu selections before the image appears do not throw. Leaving the activity mid-download cancels the task and shows no alert.

@@ -10,8 +10,10 @@
 package anz.itspl.co;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,9 +25,12 @@
 import android.view.MotionEvent;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -50,6 +55,10 @@
 	private PhotoView photo;
 	private Handler handler = new Handler();
 	private boolean rotating = false;
+    /** The link the image is downloaded from, kept so that a failed download can be retried. */
+    private String imageLink;
+    /** The download that is running, or null when none is. */
+    private DownloadFileFromURL downloadTask;
     private ProgressDialog pDialog;
     public static final int progress_bar_type = 0; 
 
@@ -57,7 +66,8 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-      	new DownloadFileFromURL().execute(Offer_list.lnk);
+      	imageLink = Offer_list.lnk;
+      	startDownload();
       	Offer_list.pDialog.dismiss();
  	     
  	     
@@ -70,6 +80,26 @@
 		// Removing every pending callback stops the continuous rotation while the activity is not
 		// in front.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts a fresh download of imageLink into the file shown by the PhotoView.
+	 */
+	private void startDownload()
+	{
+		downloadTask = new DownloadFileFromURL();
+		downloadTask.execute(imageLink);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// A download still running has nobody left to show its image to.
+		if (downloadTask != null)
+		{
+			downloadTask.cancel(true);
+		}
 	}
 
 	@Override
@@ -90,6 +120,12 @@
 	public boolean onOptionsItemSelected(final MenuItem item) 
 	{
 		boolean retVal = true;
+		if (photo == null && item.getItemId() >= 0 && item.getItemId() <= 6)
+		{
+			// The image is not shown yet (it is still downloading or the download failed),
+			// so there is nothing to rotate.
+			return retVal;
+		}
 		switch (item.getItemId()) 
 		{
 		case 0:
@@ -142,6 +178,37 @@
 			rotateLoop();
 		}
 		rotating = !rotating;
+	}
+
+	/**
+	 * Tells the user the image could not be opened and offers to download it again or to leave.
+	 */
+	private void showDownloadFailed(String reason)
+	{
+		String message = "The image could not be opened.";
+		if (reason != null)
+		{
+			message += "\n" + reason;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Download failed")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startDownload();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.show();
 	}
 
 	/**
@@ -182,6 +249,19 @@
                 return null;
             }
         }
+		@Override
+        protected void onPrepareDialog(int id, Dialog dialog)
+		{
+            super.onPrepareDialog(id, dialog);
+            if (id == progress_bar_type)
+            {
+                // The same dialog is shown again when a download is retried, so it has to start
+                // from an empty, determinate bar every time.
+                ProgressDialog progressDialog = (ProgressDialog) dialog;
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(0);
+            }
+        }
         class DownloadFileFromURL extends AsyncTask<String, String, String> 
 	    {
 
@@ -198,26 +278,47 @@
 	        }
 
 	        /**
+	         * Why the last download failed, shown to the user; null while nothing has gone wrong.
+	         */
+	        private String failureMessage;
+
+	        /**
 	         * Downloading file in background thread
 	         * */
 	        @Override
 	        protected String doInBackground(String... f_url) 
 	        {
 	            int count;
+	            String imagePath = Environment.getExternalStorageDirectory().toString() + "/anz.jpg";
+	            // The bytes go to a temporary file first, so a broken download never replaces
+	            // the image that an earlier download saved.
+	            File partFile = new File(imagePath + ".part");
+	            InputStream input = null;
+	            OutputStream output = null;
 	            try 
 	            {
-	                // Only the first argument is used; onCreate passes Offer_list.lnk.
+	                // Only the first argument is used; startDownload passes imageLink.
 	                URL url = new URL(f_url[0]);
 	                URLConnection conection = url.openConnection();
 	                conection.connect();
-	                // this will be useful so that you can show a tipical 0-100% progress bar
+	                if (conection instanceof HttpURLConnection)
+	                {
+	                    // An error page must not be saved and shown as if it were the image.
+	                    int responseCode = ((HttpURLConnection) conection).getResponseCode();
+	                    if (responseCode != HttpURLConnection.HTTP_OK)
+	                    {
+	                        throw new IOException("The server answered with HTTP " + responseCode);
+	                    }
+	                }
+	                // this will be useful so that you can show a tipical 0-100% progress bar;
+	                // it is -1 when the server sends no length
 	                int lenghtOfFile = conection.getContentLength();
 
-	                // download the file
-	                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+	                // download the file over the connection that was just checked
+	                input = new BufferedInputStream(conection.getInputStream(), 8192);
 
 	                // Output stream
-	               OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/anz.jpg");
+	                output = new FileOutputStream(partFile);
 
 	                // Bytes are copied in chunks of up to 1024, each read from a stream buffered
 	                // in 8192-byte blocks.
@@ -229,10 +330,22 @@
 
 	                while ((count = input.read(data)) != -1) 
 	                {
+	                    if (isCancelled())
+	                    {
+	                        throw new IOException("Download cancelled");
+	                    }
 	                    total += count;
 	                    // publishing the progress....
 	                    // After this onProgressUpdate will be called
-	                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+	                    if (lenghtOfFile > 0)
+	                    {
+	                        publishProgress(""+(int)((total*100)/lenghtOfFile));
+	                    }
+	                    else
+	                    {
+	                        // -1 tells onProgressUpdate that no percentage can be worked out
+	                        publishProgress("-1");
+	                    }
 
 	                    // writing data to file
 	                    output.write(data, 0, count);
@@ -241,19 +354,49 @@
 	                // flushing output
 	                output.flush();
 
-	                // closing streams
+	                // closing the output before the file is moved into place
 	                output.close();
-	                input.close();
-
+	                output = null;
+
+	                if (total == 0)
+	                {
+	                    throw new IOException("The server sent an empty file");
+	                }
+	                if (!partFile.renameTo(new File(imagePath)))
+	                {
+	                    throw new IOException("The image could not be saved to " + imagePath);
+	                }
+	                return imagePath;
 	            } 
 	            catch (Exception e) 
 	            {
-	                // Any failure while connecting, reading or writing is only logged;
-	                // onPostExecute still runs and loads whatever is in the file.
-	                Log.e("Error: ", e.getMessage());
-	            }
-
-	            return null;
+	                // The reason is kept for the message shown by onPostExecute, and the
+	                // unfinished file is thrown away.
+	                failureMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+	                Log.e("Error: ", failureMessage);
+	                partFile.delete();
+	                return null;
+	            }
+	            finally
+	            {
+	                // Streams still open after a failure are closed here; a failure while
+	                // closing does not change the result.
+	                try
+	                {
+	                    if (output != null)
+	                    {
+	                        output.close();
+	                    }
+	                    if (input != null)
+	                    {
+	                        input.close();
+	                    }
+	                }
+	                catch (IOException e)
+	                {
+	                    Log.e("Error: ", e.toString());
+	                }
+	            }
 	        }
 
 	        /**
@@ -264,7 +407,16 @@
 	        protected void onProgressUpdate(String... progress) 
 	        {
 	            // setting progress percentage
-	            pDialog.setProgress(Integer.parseInt(progress[0]));
+	            int percent = Integer.parseInt(progress[0]);
+	            if (percent < 0)
+	            {
+	                // The length is unknown, so the bar can only show that work is going on.
+	                pDialog.setIndeterminate(true);
+	            }
+	            else
+	            {
+	                pDialog.setProgress(percent);
+	            }
 	        }
 
 	        /**
@@ -285,22 +437,33 @@
 	            {
 	            	
 	            }
-	            // The same file that doInBackground wrote.
-	            String imagePath = Environment.getExternalStorageDirectory().toString() + "/anz.jpg";
-	     
-	     // onPostExecute runs on the UI thread, where the view can be created and set as the whole
-	     // content.
-	     photo = new PhotoView(RotationalSampleActivity_offer .this);
-	     
-	            try
-	            {
-	            	photo.setImageDrawable(Drawable.createFromPath(imagePath));
-	            }
-	            catch(Exception e)
-	            {
-	            	photo.setImageDrawable(Drawable.createFromPath(imagePath));
-	           
-	            }
+	            // No download is running any more.
+	            downloadTask = null;
+	            if (isFinishing())
+	            {
+	                // Nothing should be shown on an activity that is going away.
+	                return;
+	            }
+	            // file_url is the saved image after a complete download and null after a failed one.
+	            Drawable image = null;
+	            if (file_url != null)
+	            {
+	                image = Drawable.createFromPath(file_url);
+	                if (image == null)
+	                {
+	                    failureMessage = "The downloaded file is not a readable image";
+	                }
+	            }
+	            if (image == null)
+	            {
+	                showDownloadFailed(failureMessage);
+	                return;
+	            }
+
+	            // onPostExecute runs on the UI thread, where the view can be created and set as the
+	            // whole content.
+	            photo = new PhotoView(RotationalSampleActivity_offer.this);
+	            photo.setImageDrawable(image);
 	            setContentView(photo);
 				}
 
